The ride-sharing test steps that prepare another person (a named rider, a passenger with a trip, a driver with a trip) sign that person in, but leave the stored "user" object untouched. After such a step the id and token belong to one person, while "user" still describes whoever logged in before, or nobody. A screen opened in that state mixes two people, and a test can pass or fail for the wrong reason. After any of these steps the stored "user" should be the person just signed in, under the name the step gives them. A plain login should behave as it does today.

The steps in question are `login`, `rider`, `passengerWithTrip` and `driverWithTrip`. All four begin with `LocalBackend.signIn(server, phone)`. Only `login` goes further: it fills a `UserBean` with the id, nickname and user type, and stores it in the preferences under "user". Its comment says why: that is how the login screens keep the ride-sharing user.

The other three stop after the sign-in, set `userName` on the backend's user and go straight to `RideApi` with `uid()` and `token()`. Those calls are made on behalf of the new person, so the identity has already moved on by then. The "user" object has not. Nothing in the three bodies writes it, so the app's stored state describes two different people from that point on.

Take a test that calls `login(server, "13900000031")` and then `passengerWithTrip(server, "13900000032")`. Under the present lines the trip is published with the second person's id and token, while "user" still holds the first person's id, nickname and type. If `passengerWithTrip` is the first step of the test, nothing in it stores a "user" at all. With the new lines, "user" holds the second person's id in both cases, and the nickname is 乘客0032, because `phone.substring(7)` of that number is 0032.

The obvious shortcut is to have the three steps call `login` in place of `LocalBackend.signIn`. That fixes the id but not the name. `login` copies `user.userName` into the bean at once, and the steps assign their own name only afterwards. `rider(server, "13900000045", "老李")` would then leave the backend saying 老李 and the stored object carrying whatever name the user had at sign-in. That is a smaller version of the same mismatch, and harder to notice.

So the order matters: sign in, set the name, then store the object. I put that order in one private step, `signInAs`, which takes the phone and the name, and I move the filling of the bean into `keepUser`, which `login` uses as well. The three public steps then differ only in what they do with the API afterwards. Repeating the three-part order in each of them would also work, but it is exactly the kind of sequence where the last part gets forgotten, which is how the present state arises.

I also consider the opposite repair, where the preparing steps put the earlier person back once the trip is published. That would make the state consistent too, but it changes who is signed in after the call. Tests may well use `uid()` and `token()` right after preparing someone, expecting that person. Keeping the new person signed in and making "user" agree with them is the smaller difference, and I say so in the comments of the three steps, since nothing there mentions it now.

For `login` itself nothing should move. It still signs in, still copies the same three fields from the same user, still stores them under "user" and still returns the backend's user. Signatures and return values of the other three also stay, and so do the names they give and the calls they make. In `driverWithTrip` the shifted origin latitude and the seat count are set as before. I know that tests prepare a passenger or a rider and then call `login` for the person under test; they end with the same "user" as today, because `login` overwrites it.

The case that needs a look is a test that calls `login` for one person, prepares another, and then returns to the first through `LocalBackend.signIn` directly. Today the first person's "user" would happen to survive that, and after the change it would be the prepared person's. Such a test has to return through `login`, which is the step meant for it. This is probably rare, but it still has to be checked across the ride-sharing tests.

One more condition comes with storing the object more often: `Integer.parseInt(user.userType)` now also runs for the prepared people. `login` already relies on that value being a number for a freshly signed-in user, and the prepared people come from the same `signIn` call, so it should hold for them too. I leave it without a fallback: a non-numeric type would be a fault in the test backend and ought to surface at once.

A test that pins this down would log one person in, call each of the three steps for a different phone, and read "user" back from the preferences. It should find the id of the person the step returned and a nickname equal to their `userName`. It should do the same with no login beforehand, since that is the case where the object is missing today. Comparing the nickname is what catches the wrong order of naming and storing.

@@ -59,35 +59,57 @@
     /** Signs in and keeps the ride-sharing user as the login screens keep it (the "user" object). */
     static BackendState.User login(BackendServer server, String phone) throws Exception {
         BackendState.User user = LocalBackend.signIn(server, phone);
+        keepUser(user);
+        return user;
+    }
+
+    /**
+     * Signs in a person the test prepares, under the given name. The name is set before the "user" object is
+     * kept, so that the backend and the app agree on who is signed in and what they are called.
+     */
+    private static BackendState.User signInAs(BackendServer server, String phone, String name) throws Exception {
+        BackendState.User user = LocalBackend.signIn(server, phone);
+        user.userName = name;
+        keepUser(user);
+        return user;
+    }
+
+    /** Keeps user as the "user" object, in place of whoever was kept before. */
+    private static void keepUser(BackendState.User user) throws Exception {
         vellanix.ezcx.net.apublic.model.entity.UserEntry.DataBean.UserBean sfc =
                 new vellanix.ezcx.net.apublic.model.entity.UserEntry.DataBean.UserBean();
         sfc.setId(user.id);
         sfc.setNickname(user.userName);
         sfc.setUser_type(Integer.parseInt(user.userType));
         PreferenceUtil.putSerializable(RuntimeEnvironment.getApplication(), "user", sfc);
-        return user;
-    }
-
-    /** A signed-in user who has opened ride sharing once (their own page), so others can find them. */
+    }
+
+    /**
+     * A signed-in user who has opened ride sharing once (their own page), so others can find them.
+     * They stay signed in, with their own "user" object: log in again to go on as someone else.
+     */
     static BackendState.User rider(BackendServer server, String phone, String name) throws Exception {
-        BackendState.User user = LocalBackend.signIn(server, phone);
-        user.userName = name;
+        BackendState.User user = signInAs(server, phone, name);
         RideApi.getInstance().getHomePage(uid(), token(), 0).toBlocking().first();
         return user;
     }
 
-    /** A user who has published, through the app's client, a passenger's trip between the test ends. */
+    /**
+     * A user who has published, through the app's client, a passenger's trip between the test ends.
+     * They stay signed in, with their own "user" object: log in again to go on as someone else.
+     */
     static BackendState.User passengerWithTrip(BackendServer server, String phone) throws Exception {
-        BackendState.User passenger = LocalBackend.signIn(server, phone);
-        passenger.userName = "乘客" + phone.substring(7);
+        BackendState.User passenger = signInAs(server, phone, "乘客" + phone.substring(7));
         RideApi.getInstance().publishStroke(uid(), token(), trip()).toBlocking().first();
         return passenger;
     }
 
-    /** A user who has published, through the app's client, a driver's trip between the test ends. */
+    /**
+     * A user who has published, through the app's client, a driver's trip between the test ends.
+     * They stay signed in, with their own "user" object: log in again to go on as someone else.
+     */
     static BackendState.User driverWithTrip(BackendServer server, String phone, int seats) throws Exception {
-        BackendState.User driver = LocalBackend.signIn(server, phone);
-        driver.userName = "车主" + phone.substring(7);
+        BackendState.User driver = signInAs(server, phone, "车主" + phone.substring(7));
         PublishStrokeInfoBean trip = trip();
         trip.setOriginLat(FROM_LAT + 0.002);
         trip.setSeatNum(seats);
